Callers of this mediation ambassador cannot wait for an adapter's load with a time limit. The class marks loading as done and notifies the monitor, but it offers no bounded way to wait for that. An adapter that never calls back leaves its waiter blocked for good. When several threads wait, only one is woken. A wait should give up after a given time and count the load as failed, with callers able to tell a timeout from an ordinary failure. Results the adapter reports after the timeout, and a load task that has not started yet, should be dropped.

The ambassador keeps two flags for a load. `d` records that loading is done and `e` records that it succeeded. The private `a(boolean)` sets both under the object's lock and then calls `notify()`. Its javadoc says this lets "those waiting on the adapter to load an ad" return. The class itself offers no way to wait, though. A caller has to lock the object, call `wait()` on it and check `e()` in its own loop. Nothing limits how long that wait lasts. If a third-party adapter never calls `onReceivedAd` or `onFailedToReceiveAd`, and no exception reaches the catch in the load task, `d` stays false and the waiter never wakes.

There is a second weakness in the notification. `notify()` wakes only one thread waiting on the monitor. If two threads wait for the same load, for example one that shows a banner and one that records the outcome, only one of them learns it is done. The other stays blocked even though `d` is already true.

I want the ambassador to own the waiting. I am adding a public `a(long timeoutMillis)` that blocks until `d` is true or the time runs out, and returns whether an ad loaded. If time runs out first, the method records that the load timed out, marks it done and unsuccessful through the existing `a(boolean false)`, and returns false. Because `a(false)` sets `d`, every later check that uses `e()` already treats the load as finished. The first-result-wins logic in the interstitial callbacks and the `if (!e())` guards in the banner failure paths keep working without further change.

The wait runs in a loop rather than as a single `wait(timeout)` call. Spurious wakeups are allowed, and another thread may call `notifyAll()` for an unrelated reason. So each pass recomputes the remaining time from a deadline and waits only for that long. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, so a clock change during the wait neither shortens nor stretches it. That needs an import of `android.os.SystemClock`. The library is the platform the file already uses through `Handler` and `Looper`.

A deadline built by adding the timeout to the current time can overflow. If a caller passes `Long.MAX_VALUE` to mean "wait as long as it takes", the sum goes negative, the remaining time is negative on the first pass, and the wait would end at once as a timeout. So I clamp the deadline to `Long.MAX_VALUE` when the addition would overflow. A timeout of zero or less gives a remaining time of zero or less before any wait. If the load is not done yet, that times out immediately. If it is already done, the loop never runs and the method returns the existing result. I state both cases in the javadoc.

An interrupt needs a decision. I do not treat it as a timeout. The caller chose to stop waiting, but the adapter may still deliver a result that another waiter wants. So on `InterruptedException` I log, restore the thread's interrupt status, and return `d && e`. That is true only if the load had in fact finished well by then.

The method must not run on the main thread. The load task is posted to the main looper through `k`, and adapters usually call back on that thread too. A main-thread waiter would hold up the very work it waits for and always time out. The file states such preconditions with `assert` (for example `assert !i` in `a(Activity)`), so I add `assert Looper.myLooper() != Looper.getMainLooper()` in the same style instead of throwing.

Callers need to tell a timeout apart from a network that simply had no fill, so I store the fact in a new private field `p` and expose it through `j()`. The name follows the existing sequence of one-letter accessors, and a field called `j` already exists alongside it, just as field `i` exists alongside method `i()`. The constructor sets `p` to false next to the other flags.

Late results after a timeout need care. Today, when the banner `onReceivedAd` runs and `e()` is already true, the code sets `g` to true and calls `f.a(this, g())`. `g()` asserts `f()`, meaning it asserts that the load succeeded. After a timeout the load is marked unsuccessful, so a late banner view would either trip that assertion or, with assertions off, hand the listener a view from a load that was reported as failed. I check `p` at the top of the banner `onReceivedAd`, before the view is fetched. If the load timed out, the callback logs through `com.google.ads.util.a.b`, as the interstitial path already does for ignored callbacks, and returns. The view is never stored in `l` and the listener is not told.

The interstitial `onReceivedAd` already ignores a success that arrives after loading is done. I add a branch before that check so a timed-out load gets its own log line naming the timeout. For a load that ended normally the existing message stays word for word. `d` and `e` are left alone on both paths.

There is one more case. The load task may still be queued on a busy main thread when the wait times out. It would then instantiate the adapter and request an ad whose result is certain to be thrown away. At the start of `run()` the task now checks `a_3.j()`, logs, and returns. `c()` is then never called, so `b()` will not try to destroy an adapter that was never asked for an ad, which matches what the existing comment on `b()` describes. If the timeout lands after that check but before the request, the request still goes out. Its callbacks are then ignored through `p`, and `c()` still marks the adapter for destruction.

Finally, `a(boolean)` switches from `notify()` to `notifyAll()`, and its comment now says that every waiting thread is woken. Code that waits on the monitor itself is still woken, so that style keeps working.

Two examples. A banner load is waited on with 5000 ms and the adapter reports a view after about 2000 ms. Under the present lines no such wait exists. Under the new lines `a(boolean true)` sets `d` and `e` and calls `notifyAll()`, and the wait returns true at about 2000 ms with `j()` false. In the second example the adapter never calls back. The wait returns false at about 5000 ms, `j()` is true, `e()` is true and `f()` is false. If the view then arrives at 7000 ms, the present code would have taken the late-view path and reached the `f()` assertion inside `g()`. Now the callback is logged and ignored.

Tests should cover a success before the deadline, which returns true with no timeout flag. They should cover a missing callback, which returns false near the deadline with `j()` true. They should check that a late banner view after a timeout does not reach the listener and leaves `l` null. Two threads waiting on one load should both return when it completes. A `Long.MAX_VALUE` timeout should not end early, and a zero timeout should return at once. An interrupted waiter should return with its interrupt flag still set and no timeout recorded.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.ads.mediation.MediationAdRequest;
@@ -75,6 +76,51 @@
     // Only meaningful once e() is true. Before that, e is still its initial false.
     assert e();
     return e;
+  }
+
+  /**
+   * Blocks the calling thread until loading is done or the timeout elapses.
+   * If the timeout elapses first, loading is marked done and unsuccessful, and
+   * results the adapter reports later are ignored. Must not be called on the
+   * main thread, where the load task itself runs.
+   *
+   * @param timeoutMillis The longest time to wait, in milliseconds. Zero or
+   *     less does not wait; the load then times out unless it is already done.
+   * @return Whether an ad was loaded successfully.
+   */
+  public final synchronized boolean a(long timeoutMillis) {
+    assert Looper.myLooper() != Looper.getMainLooper();
+    long now = SystemClock.elapsedRealtime();
+    // Clamp so that a very large timeout does not overflow into an instant timeout.
+    long deadline = timeoutMillis > Long.MAX_VALUE - now
+        ? Long.MAX_VALUE : now + timeoutMillis;
+    while (!d) {
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        com.google.ads.util.a.a("Timed out after " + timeoutMillis +
+            "ms waiting for adapter " + i() + " to load an ad.");
+        p = true;
+        a(false);
+        break;
+      }
+      try {
+        // Loops on wake-ups that come before loading is done.
+        wait(remaining);
+      } catch (InterruptedException ex) {
+        com.google.ads.util.a.a("Interrupted while waiting for adapter " +
+            i() + " to load an ad.", ex);
+        Thread.currentThread().interrupt();
+        return d && e;
+      }
+    }
+    return e;
+  }
+
+  /**
+   * @return Whether loading was given up because a wait for it timed out.
+   */
+  public final synchronized boolean j() {
+    return p;
   }
 
   /**
@@ -132,6 +178,7 @@
     this.i = false;
     this.j = false;
     this.l = null;
+    this.p = false;
     // Bound to the main looper, so every posted task runs on the main thread even if this
     // constructor runs elsewhere.
     this.k = new Handler(Looper.getMainLooper());
@@ -187,6 +234,12 @@
     @SuppressWarnings("unchecked")
     public final void run() {
       try {
+        // A wait on this load may have timed out while the task was queued.
+        if (a_3.j()) {
+          com.google.ads.util.a.a("Load for " + b + " timed out before it " +
+              "started; not instantiating the adapter.");
+          return;
+        }
         com.google.ads.util.a.a("Trying to instantiate: " + b);
         // Needs a public no-argument constructor. Any failure here is caught below and ends the
         // load as unsuccessful.
@@ -331,12 +384,25 @@
    */
   private Handler k;
 
+  /**
+   * Whether loading was given up because a wait for it timed out.
+   */
+  private boolean p;
+
   // MediationBannerListener callbacks
   @Override
   public void onReceivedAd(MediationBannerAdapter<?, ?> adapter) {
     // Adapters may call back from any thread. The lock keeps the flag checks and updates together.
     synchronized (this) {
       assert adapter == this.h;
+
+      // The load was given up after a timeout, so a view arriving now is not wanted.
+      if (p) {
+        com.google.ads.util.a.b("Got an onReceivedAd() callback after " +
+            "the load timed out from a banner adapter (" + i() + "). " +
+            "Ignoring callback.");
+        return;
+      }
 
       try {
         l = adapter.getBannerView();
@@ -409,7 +475,11 @@
     synchronized (this) {
       assert adapter == this.h;
       // The first result wins. Later interstitial callbacks do not change d or e.
-      if (e()) {
+      if (p) {
+        com.google.ads.util.a.b("Got an onReceivedAd() callback after " +
+            "the load timed out from an interstitial adapter. " +
+            "Ignoring callback.");
+      } else if (e()) {
         com.google.ads.util.a.b("Got an onReceivedAd() callback after " +
             "loadAdTask is done from an interstitial adapter. " +
             "Ignoring callback.");
@@ -468,10 +538,11 @@
    */
   private synchronized void a(boolean success) {
     // Both flags change under this object's lock, so readers using e() and f() see them together.
-    // notify() wakes one thread waiting on this monitor.
+    // notifyAll() wakes every thread waiting on this monitor, since more than one may be
+    // waiting in a(long).
     e = success;
     d = true;
-    notify();
+    notifyAll();
   }
 
   /** Sets the adapter; used by the load task. */
